When a cached calibration value exists, the sender writes it to the vehicle and reports whatever that write returns. If the vehicle rejects the cached value, for example because it is stale after a vehicle-side change, the connection fails with that code. The fresh server value that is fetched at the same moment only lands in the cache for the next connection. Instead, a rejected cached value should be dropped and the server value fetched and sent once in its place, so that one bad cache entry does not fail the current activation. The no-cache path and type 0 should behave as they do today.

Today `send` has two paths once `type` is non-zero. If `VehicleInfoCache` holds calibration data for the pid, `sendData` writes it at once, and `KeyServerApi.calibrateServer` runs in parallel. The server response only overwrites the cache on success, and it never reaches the vehicle or the callback. The caller's result comes only from the BLE write of the cached value. If there is no cache, the server path runs: a failed response empties the cache and passes `rep.getCode()` on, and a successful one caches `getSignalVal()` and then sends it.

The weak spot is the cached branch when the write fails. The cached value is the only thing offered to the vehicle, so a value the vehicle refuses fails the whole step. The connector that calls `send` then sees a non-success code. The fetch that runs in parallel often has the right data, but it stores it and stops. Worse, a failed refresh keeps the old value, so a stale entry can be offered again on every connection until the server happens to answer.

What I want is a bounded fallback. Send the cached value. If the write succeeds, report it and refresh the cache from the server as before. If it fails, drop the cached value and run exactly the no-cache path: fetch, cache, send, and report that outcome. The no-cache path already has the right semantics, so the cleanest shape is to lift it out of `send` into a private `fetchAndSend`. The no-cache case and the fallback can then share it word for word. The cached branch gets its own `sendCached`, which talks to `channel.send` directly so it can inspect the code before anything reaches the callback. The background refresh moves into a small `refreshCache` helper.

I considered keeping the parallel refresh and reusing its result when the write fails. That would save a round trip, but it means coordinating two asynchronous results. The BLE write and the server call can finish in either order, so I would need shared state, and I would have to decide what to do when the refresh fails after the write already did. Starting the refresh only after a successful write, and the full fetch only after a failed one, keeps every path a simple chain with one server call. The cost is that on success the refresh now starts after the write instead of alongside it. Nothing depends on that timing: the refresh result is never reported.

I also considered retrying until the vehicle accepts something. That could loop on a dead channel or on a vehicle that rejects everything. `fetchAndSend` calls plain `sendData`, which has no fallback, so there is at most one extra server call and one extra write per `send`. If the server hands back the same value that was just rejected, it is written once more. That is harmless, and it covers a transient write failure.

The cache is cleared before the fallback fetch starts, not only when the server fails. If the process dies or the connection drops while the fetch is in flight, the next connection then does not offer the rejected value again. It goes straight to the server. When the server does answer successfully, `fetchAndSend` stores the new value before writing it, as today, so a later connection can use it even if this write also fails.

The check on the write result compares `code` with `BleKeyErrorCode.Success`. That is the same constant `send` already reports for type 0, and the same value the channel's callback passes straight into `callback.onResult` today. The code type is probably a plain int, so `==` is right. Any other code counts as a rejection, including a disconnect. After a disconnect the fallback write will most likely fail too, and its code is what the caller then sees.

One example. Say type is 2 and the cache holds "0A0B0C0D". Today the frame payload is {2, 4, 0x0A, 0x0B, 0x0C, 0x0D}. If the vehicle rejects it with some failure code, the callback gets that code. The parallel fetch may store "0A0B0C0E", but only for next time. With the new flow the same rejection clears the cache and fetches "0A0B0C0E". That value is cached and sent as {2, 4, 0x0A, 0x0B, 0x0C, 0x0E}, and the callback gets the result of that write. If the fetch fails instead, the cache stays empty and the callback gets the server's code, just as in the no-cache path.

A second example: the same cached value is accepted. The callback gets Success first, and only then does the refresh run. A successful refresh overwrites the cache, and a failed one leaves "0A0B0C0D" in place. This matches today's result, except that the refresh now starts later.

This is visible to callers in one respect. In the cached branch a failed write no longer reaches the callback directly. The reported code is now that of the server response or of the second write, and the callback fires later because of the extra round trip. The connector only learns whether calibration ended well, so a success after fallback is an improvement. Type 0 and the no-cache path give the same codes in the same order as before. `CalibrateRequest` and its frame layout stay as they are, so nothing about the message format changes.

Several comments need to follow the new behavior. The file header and the class javadoc both say the server only refreshes the cache when a cached value exists, and that is no longer true on failure. The branch comment in `send` about the callback coming only from the BLE write goes away. The `callback` parameter doc should say what is reported after a fallback. The note in `sendData` should mention that cached data goes through the other sender. The inner comments of the server path move along unchanged, because they still describe it.

Tests should pin down four things. A successful cached write reports Success and triggers exactly one server call afterwards. A failed cached write clears the cache, calls the server once, and on success caches and writes the new value and reports that write's code. A failed cached write followed by a failed server call reports the server code and leaves the cache empty. A failed second write does not trigger a third write or another server call. The no-cache and type 0 cases should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Sends calibration data over BleDataSender, choosing cached or server data per pid, and reports
  * each outcome as one integer code. send returns Success at once for type 0. With a cached value,
- * it sends that immediately and starts a server fetch whose result only refreshes the cache. With
+ * it sends that first: if the write succeeds it reports that and then refreshes the cache from the
+ * server, and if the write fails it drops the cached value and takes the no-cache path once. With
  * no cache, it waits for the server: a failure empties the cache and passes the server code on,
  * and a success caches the value and then sends it. CalibrateRequest builds the frame from plain
  * bytes, with no SE encryption.
@@ -23,8 +24,9 @@
 import com.quariria.key.internal.components.server.response.BleServerCalibrateResponse;
 
 /**
- * 发送定位标定数据。标定数据先取缓存：有缓存时立即发送，服务端只刷新缓存；没有缓存时等服务端下发，
- * 发送并缓存。服务端失败时缓存置空，下次连接再取。
+ * 发送定位标定数据。标定数据先取缓存：有缓存时先发送缓存，发送成功后由服务端刷新缓存；发送失败时
+ * 丢弃缓存，改从服务端取数据并重发一次。没有缓存时等服务端下发，发送并缓存。服务端失败时缓存置空，
+ * 下次连接再取。
  */
 public final class CalibrateSender {
 
@@ -41,7 +43,7 @@
     /**
      * @param channel   蓝牙通道
      * @param type      标定类型（车辆配置的算法），0 表示车端不需要标定数据
-     * @param callback  结果回调
+     * @param callback  结果回调；缓存数据发送失败时，回调的是从服务端重取并重发的结果
      */
     public void send(final BleDataSender channel, final int type, final ResultCallback2 callback) {
         if (type == 0) {
@@ -52,18 +54,21 @@
         // algoVersion is read once and sent with the server request in both branches.
         String algoVersion = VehicleInfoCache.getInstance().getAlgorithmVersion(pid);
         String localData = VehicleInfoCache.getInstance().getCalibrateData(pid);
-        // In this branch the callback result comes only from the BLE write. A failed refresh keeps
-        // the old cached value.
+        // A cached value is sent first. If the vehicle rejects it, the server path runs once in its
+        // place, so the callback gets the result of the fresh data instead.
         if (!TextUtils.isEmpty(localData)) {
-            sendData(channel, type, localData, callback);
-            KeyServerApi.calibrateServer(pid, algoVersion, response -> {
-                BleServerCalibrateResponse rep = response;
-                if (rep.isSuccess()) {
-                    VehicleInfoCache.getInstance().setCalibrateData(pid, rep.getData().getSignalVal());
-                }
-            });
+            sendCached(channel, type, algoVersion, localData, callback);
             return;
         }
+        fetchAndSend(channel, type, algoVersion, callback);
+    }
+
+    /**
+     * Waits for the server value: a failure empties the cache and passes the server code on, a
+     * success caches the value and then sends it once, with no further fallback.
+     */
+    private void fetchAndSend(final BleDataSender channel, final int type, String algoVersion,
+                              final ResultCallback2 callback) {
         KeyServerApi.calibrateServer(pid, algoVersion, response -> {
             BleServerCalibrateResponse rep = response;
             if (!rep.isSuccess()) {
@@ -81,9 +86,43 @@
     }
 
     private void sendData(BleDataSender channel, int type, String data, final ResultCallback2 callback) {
-        // The response body is ignored, and only the code reaches the callback.
+        // The response body is ignored, and only the code reaches the callback. Cached data goes
+        // through sendCached instead, which can fall back to the server.
         channel.send(pid, new CalibrateRequest(pid, type, data), BleResponse.class,
                 (code, response) -> callback.onResult(code));
+    }
+
+    /**
+     * Sends the cached value. On success the code is reported and the cache is then refreshed from
+     * the server; on failure the cached value is dropped and server data is sent in its place.
+     */
+    private void sendCached(final BleDataSender channel, final int type, final String algoVersion,
+                            String data, final ResultCallback2 callback) {
+        channel.send(pid, new CalibrateRequest(pid, type, data), BleResponse.class, (code, response) -> {
+            if (code == BleKeyErrorCode.Success) {
+                callback.onResult(code);
+                refreshCache(algoVersion);
+                return;
+            }
+            LogUtils.i("PkiCalibrateSender", "cached calibrate data rejected, code " + code
+                    + ", fetching from server");
+            // Cleared before the fetch so a later connection never offers the rejected value again.
+            VehicleInfoCache.getInstance().setCalibrateData(pid, "");
+            fetchAndSend(channel, type, algoVersion, callback);
+        });
+    }
+
+    /**
+     * Refreshes the cache only; the result never reaches the vehicle or the callback. A failed
+     * refresh keeps the old cached value.
+     */
+    private void refreshCache(String algoVersion) {
+        KeyServerApi.calibrateServer(pid, algoVersion, response -> {
+            BleServerCalibrateResponse rep = response;
+            if (rep.isSuccess()) {
+                VehicleInfoCache.getInstance().setCalibrateData(pid, rep.getData().getSignalVal());
+            }
+        });
     }
 
     /**
